In show, the bubble's placement reads the content width and the bubble's measured width over and over, and clamps the free width only inside the measure call. When matchParent is set and the margins exceed the content width, the bubble's layout width can be negative and disagree with its measured width. Placement should work from one set of values, with the bubble measured and laid out at the same width.

Today show subtracts both margins from content.getWidth() into available and clamps it to zero only inside the MeasureSpec. When matchParent is set, the FrameLayout.LayoutParams width then takes the raw, unclamped available. The horizontal placement calls content.getWidth() again and calls bubble.getMeasuredWidth() twice, once for centring and once for the right-hand limit. None of these values change during show, so the repeated calls only add noise. The split clamping also means the width the bubble is measured at and the width it is laid out at come from two different expressions.

I want to read the content width once into a local, clamp available where it is computed, and read the measured bubble width once into a local. Then the measure spec, the centring, the right-hand limit and the existing params line all use the same values. The params line does not need to change, because it already reads available, and available now holds the clamped value. I am not moving the placement into a helper method. show is short, and a helper would only pass these same values around.

In the normal case nothing changes. With a content width of 1080 and margins of 40 and 40, available is 1000 both before and after. Under matchParent the bubble is measured EXACTLY at 1000 and laid out 1000 wide. left is still limited to at most 1080 - 40 - bubbleWidth and at least marginLeft. The only difference is when the margins exceed the content. A content width of 30 with margins of 16 and 16 gives -2. Today the bubble is measured at 0, but its layout width is -2, which FrameLayout reads as WRAP_CONTENT. After the change it is 0 in both places. A difference of -1 would likewise be read as MATCH_PARENT today and becomes 0. Callers that show tips on ordinary screens see no change.

The comment that places the clamping in the measure spec becomes false, so I reword it to say the clamp happens where available is computed and feeds both uses. A test should check the 1080/40/40 case for placement and width, and check that a negative gap gives a layout width of 0 when matchParent is set.

@@ -132,13 +132,14 @@
 
     public void show() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int contentWidth = content.getWidth();
         // For example, a content width of 1080 with margins of 40 and 40 leaves 1000. A negative
-        // result is clamped to 0 in the measure spec below.
-        int available = content.getWidth() - marginLeft - marginRight;
+        // result is clamped to 0 here, so the bubble is measured and laid out at the same width.
+        int available = Math.max(contentWidth - marginLeft - marginRight, 0);
         // EXACTLY forces the full available width and AT_MOST lets narrower content shrink. The
         // height is unspecified, so the measured height is the bubble's natural height, which the
         // placement above the anchor subtracts.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(available, matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] anchorPos = new int[2];
         int[] contentPos = new int[2];
@@ -147,11 +148,12 @@
         anchor.getLocationInWindow(anchorPos);
         content.getLocationInWindow(contentPos);
         // Centred on the anchor, kept between the margins.
-        int left = anchorPos[0] - contentPos[0] + (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int left = anchorPos[0] - contentPos[0] + (anchor.getWidth() - bubbleWidth) / 2;
         // Example: anchor at x 20 and 40 wide, bubble 300 wide: 20 + (40 - 300) / 2 = -110, raised
         // to marginLeft 40. With content 1080 and marginRight 40, left can be at most 740. A
         // bubble wider than the gap ends at marginLeft, because max is applied last.
-        left = Math.max(marginLeft, Math.min(left, content.getWidth() - marginRight - bubble.getMeasuredWidth()));
+        left = Math.max(marginLeft, Math.min(left, contentWidth - marginRight - bubbleWidth));
         int top = anchorPos[1] - contentPos[1];
         // Above: an anchor top of 500 and a bubble height of 120 put the bubble's top at 380.
         // Below: 500 plus the anchor's height.
